Several my-zone tests walk through unrelated outcomes in one method: the test data hub, the on-site booking, the device manager and the wristband rental. When an early step breaks, the later outcomes are never checked, and some steps only work because of what an earlier step left behind. We want each of these outcomes to pass or fail on its own, starting from its own freshly opened screen, with every present check kept. The bookings paid with WeChat should also be checked for the date and time they send, and an occupied cabinet for offering no rental.

The four flows named in the task share one shape. A single test method loads answers that several of its steps need, opens a screen, and then follows one outcome after another on it. An assertion that fails in a test method ends the method, so everything after it goes unchecked. The device manager test is a clear case: its unbound branch comes after the whole purchase, including the wait for `Constant.FLAG == 4`. If the purchase breaks, nobody learns whether an unbound device still opens the rental.

The second problem is hidden order. In the wristband test, the wait for the rental terms reads `latestDialog()!!.window!!.decorView`. The double bang is harmless there because the same method has already tapped the occupied cabinet 2号柜 and read the dialog that appeared. The terms step therefore relies on a dialog that has nothing to do with it.

The hub test and the device manager test also open the same screen twice within one method. Each does so because a different answer is needed: `userapi/getWegenurl` for the hub, and the equipment list with `bind_status` 0 for the device manager. The header comment explains this with the rule that an answer only reaches a screen opened after it is written. That rule is a good reason to give each such branch its own test, because loading the answers first and opening the screen once then satisfies it naturally.

I considered keeping the long methods and collecting failures so that later steps still run. That does not help here, because a later step acts on the state the earlier one left, and one real failure would bring several misleading ones with it. Separate tests are simpler, and their names say which outcome broke.

Splitting means that the preparation before each branch is needed several times, so I put it in four private functions. `openHub` stores the uid, opens the hub from its tile and waits for the rows and both reports. `openBooking` brings the on-site screen to its booking dialog. `openDevices` opens the device manager and waits for a given state text, and `openBand` opens the cabinet list. Each one stops at the point where its branches part, and the answers that only one branch needs stay in that branch's test.

`openHub` calls `tile` in its own body instead of taking an intent as a parameter. Kotlin evaluates an argument before the function body runs, so a caller writing `openHub(tile("检测数据"))` would call `tile` before `userapi/getUserInfo` is loaded. The present test loads that answer first, and I keep that order. `openDevices` is written the same way for the same reason.

For the hub, the missing DNA report and the answered one become different tests. Without `userapi/getWegenurl`, a tap on the DNA row gives the toast 暂无DNA数据报告. With the answer loaded before `openHub`, the same tap gives an intent with `web_type` 2 and the url ending in 10086. The present check of that second intent reads only its extras, while the body report check also names `WebViewActivity`. I add the class check so that both reports are held to the same standard. The three rows that open test screens need no DNA answer, so they move into a third test.

The booking flow separates into the report row, the booking itself and the payment that fails. The booking test keeps the rewritten statuses, the default stadium and date, the reload after the date changes, the disabled 10:00-11:00 row and the fields of `onsite/postOrder`. The failed payment does not need full times, so it uses the plain sample and picks 09:00-10:00, which the WeChat test already picks from the same sample. It still checks the toast 支付失败 and order id 50234.

The WeChat booking test currently picks 09:00-10:00 and pays, but it never looks at the order it sent. A screen that posted the wrong time would still reach `Constant.FLAG == 3`. No date is picked in that test, so the order should carry the default date, 2024-06-15, which is the date the booking test sees in the first time request. I wait for `onsite/postOrder` before reading its fields, because the request probably goes out on another thread.

The device manager gets one test for the heart rates, one for the purchase and one for the unbound state. For the rewritten list, `openDevices("状态：未绑定")` returns only once the state text reads that way, and the tap on `bgTv` must then start `WristBandActivity`. The first two tests load the list unchanged and wait for 状态：已绑定. The unbound screen is now reached through the tile instead of a bare intent, which is how the bound one is opened today.

One check would quietly weaken if I only cut the wristband test into pieces. Today the rent dialog is fetched with `single()` after both the occupied and the free cabinet have been tapped. If the occupied tap had wrongly opened a rent dialog that was still there, two would be found and `single()` would throw. Once the taps live in different tests, that protection is gone, so the occupied test now states it directly: no fragment on the screen may be a `WristBandPayDialog`.

The rent dialog itself is still read without waiting. The comment there says that it must be up when the tap returns, and adding a wait would loosen that. This is also why I do not introduce one general function that waits for any dialog fragment: it would look tidy, but it would change what this test demands.

The terms wait needs different handling once it stands alone. If `latestDialog()` returns null on the first pass, the present condition throws a `NullPointerException` instead of waiting on. The new condition uses `latestDialog()?.let { ... } == true`, so null gives false and the wait continues, while a dialog that contains 租赁说明 gives true. The locating check needs neither the terms nor an order, so it gets its own test on a fresh screen.

The separate tests rely on recorded requests being cleared between test methods. The present waits such as `Api.last("equip/addOrder") != null` would already be meaningless otherwise, so the base class probably resets them, but this is worth confirming. `Constant.FLAG` is the other shared value, and its waits keep the form they have today. The header comment also has to change, because no test in these flows reopens a screen for a second answer any more.

@@ -5,7 +5,8 @@
  * shown and the fields the API recorded for each request. Payments go through pay, and the outcome
  * is read from a toast or from Constant.FLAG. touch and pickSecond drive views that performClick
  * alone can't reach: a disabled row and a number picker dialog. An answer only reaches a screen
- * opened after it is written, which is why some tests reopen a screen.
+ * opened after it is written, so a branch that needs another answer gets a test and a screen of
+ * its own.
  */
 package com.zalverix.myzone
 
@@ -68,18 +69,24 @@
         dialog.findViewById<View>(com.zalverix.library.R.id.toPayTv).performClick()
     }
 
-    // J22: the test data hub opens the DNA and body reports as web pages and the test screens.
-    @Test
-    fun testDataHubOpensReportsAndTests() {
+    /** Opens the hub from its tile as user 10086 and waits until its rows and reports are loaded. */
+    private fun openHub(): TestDataActivity {
         sample("userapi/getUserInfo")
         sample("vdapi/getreporturl")
         // The report request sends this stored uid, and both report urls end with it, so 10086
-        // appears in every check below.
+        // appears in the checks of both reports.
         MMKV.defaultMMKV()!!.encode("uid", 10086)
         val hub = open<TestDataActivity>(tile("检测数据"))
-        // Waits on all three so the taps below act on loaded data: the performance row, the body
+        // Waits on all three so a test's taps act on loaded data: the performance row, the body
         // report url and the DNA report answer.
         waitUntil { texts(hub.mBinding.rcy).contains("运动表现") && hub.mViewModel.reportUrl.value != null && hub.mViewModel.dnaReport.value != null }
+        return hub
+    }
+
+    // J22: the body report opens as a web page; a missing DNA report only shows a toast.
+    @Test
+    fun testDataHubOpensTheBodyReport() {
+        val hub = openHub()
         assertEquals("10086", Api.last("vdapi/getreporturl")!!.fields["uid"])
         // Before getWegenurl is answered, the DNA row only shows a toast and starts nothing.
         tap(hub.mBinding.rcy, "DNA数据报告")
@@ -89,16 +96,26 @@
         tap(hub.mBinding.rcy, "体质-体态")!!.run {
             opens(WebViewActivity::class.java); assertEquals(1, getIntExtra("web_type", 0)); assertEquals("http://127.0.0.1/page/report_10086.html", getStringExtra("web_url"))
         }
-        // A fresh hub is opened so that its view model fetches the DNA report again with this
-        // answer in place; the first hub has already fetched it.
+    }
+
+    // J22: a DNA report that is there opens as a web page too.
+    @Test
+    fun testDataHubOpensTheDnaReport() {
+        // Loaded before the hub opens, so that the hub's own fetch already gets this answer.
         sample("userapi/getWegenurl")
-        val again = open<TestDataActivity>(Intent(app, TestDataActivity::class.java))
-        waitUntil { again.mViewModel.dnaReport.value != null }
-        tap(again.mBinding.rcy, "DNA数据报告")!!.run { assertEquals(2, getIntExtra("web_type", 0)); assertEquals("http://127.0.0.1/page/dna_report_10086.html", getStringExtra("web_url")) }
+        tap(openHub().mBinding.rcy, "DNA数据报告")!!.run {
+            opens(WebViewActivity::class.java); assertEquals(2, getIntExtra("web_type", 0)); assertEquals("http://127.0.0.1/page/dna_report_10086.html", getStringExtra("web_url"))
+        }
+    }
+
+    // J22: the other rows open the test screens.
+    @Test
+    fun testDataHubOpensTheTestScreens() {
+        val hub = openHub()
         // These three rows start their screens with no request to wait for.
-        tap(again.mBinding.rcy, "现场检测")!!.opens(OnSiteInspectionActivity::class.java)
-        tap(again.mBinding.rcy, "现场测试")!!.opens(OnSiteTestActivity::class.java)
-        tap(again.mBinding.rcy, "运动表现")!!.opens(SportPerformanceActivity::class.java)
+        tap(hub.mBinding.rcy, "现场检测")!!.opens(OnSiteInspectionActivity::class.java)
+        tap(hub.mBinding.rcy, "现场测试")!!.opens(OnSiteTestActivity::class.java)
+        tap(hub.mBinding.rcy, "运动表现")!!.opens(SportPerformanceActivity::class.java)
     }
 
     // J23: the DNA report lists its sport and nutrition items.
@@ -132,29 +149,42 @@
         waitUntil { toast() == "柜门已打开" }
     }
 
-    // J25: booking a test: first stadium and date by default, times reload on a change, a full time (status 2)
-    // can't be picked, the booking is sent and paid (Alipay answers unpaid here); a row opens its detail.
-    @Test
-    fun onSiteTestIsBookedAndPaid() {
+    /**
+     * Waits for the default stadium and date, opens the booking dialog and returns its view once
+     * the times for that stadium and date are loaded.
+     */
+    private fun openBooking(test: OnSiteTestActivity): View {
+        waitUntil { test.mViewModel.reservationLocADate.value != null }
+        test.mBinding.testTv.performClick()
+        waitUntil { test.mViewModel.timeList.value != null }
+        return test.supportFragmentManager.fragments.filterIsInstance<ReservationTestDialog>().single().requireView()
+    }
+
+    // J25: a row of the test reports opens its detail.
+    @Test
+    fun onSiteReportOpensItsDetail() {
         sample("onsite/getSubhead")
         sample("onsite/getReportlist")
+        val test = open<OnSiteTestActivity>(Intent(app, OnSiteTestActivity::class.java))
+        waitUntil { texts(test.mBinding.rcy).contains("体能测试报告") }
+        // A report row opens the detail with its id in value, here 51.
+        tap(test.mBinding.rcy, "体能测试报告")!!.run { opens(TestOrPerformanceDetailActivity::class.java); assertEquals(51, getIntExtra("value", 0)) }
+    }
+
+    // J25: booking a test: first stadium and date by default, times reload on a change, a full time (status 2)
+    // can't be picked, and the booking is sent.
+    @Test
+    fun onSiteTestIsBooked() {
+        sample("onsite/getSubhead")
         // The pair rewrites the sample's status 0 to 2, so some times come back full and their
         // rows are disabled.
         sample("onsite/getSubscribe", "\"status\": 0" to "\"status\": 2")
         sample("onsite/postOrder")
-        sample("order/choosePay")
         val test = open<OnSiteTestActivity>(Intent(app, OnSiteTestActivity::class.java))
-        // Waits for the report list and for the default stadium and date; the time request below
-        // sends that stadium and date.
-        waitUntil { texts(test.mBinding.rcy).contains("体能测试报告") && test.mViewModel.reservationLocADate.value != null }
-        // A report row opens the detail with its id in value, here 51.
-        tap(test.mBinding.rcy, "体能测试报告")!!.run { opens(TestOrPerformanceDetailActivity::class.java); assertEquals(51, getIntExtra("value", 0)) }
+        val dialog = openBooking(test)
         // Opening the booking dialog requests the times for the default stadium, whose sid is 11,
         // and for the first date.
-        test.mBinding.testTv.performClick()
-        waitUntil { test.mViewModel.timeList.value != null }
         Api.last("onsite/getSubscribe")!!.fields.run { assertEquals("11", get("sid")); assertEquals("2024-06-15", get("date")) }
-        val dialog = test.supportFragmentManager.fragments.filterIsInstance<ReservationTestDialog>().single().requireView()
         assertEquals("望京体育中心", dialog.findViewById<TextView>(R.id.locationTv).text.toString())
         // Keeps the first list so that a reload shows up as a new list object (!==), even if the
         // contents are equal.
@@ -176,6 +206,19 @@
         // reading its fields.
         waitUntil { Api.last("onsite/postOrder") != null }
         Api.last("onsite/postOrder")!!.fields.run { assertEquals("2024-06-16", get("date")); assertEquals("14:00-15:00", get("time")); assertEquals("11", get("sid")) }
+    }
+
+    // J25: a booking that Alipay answers unpaid says that the payment failed.
+    @Test
+    fun unpaidBookingShowsTheFailure() {
+        sample("onsite/getSubhead")
+        sample("onsite/getSubscribe")
+        sample("onsite/postOrder")
+        sample("order/choosePay")
+        val test = open<OnSiteTestActivity>(Intent(app, OnSiteTestActivity::class.java))
+        val dialog = openBooking(test)
+        tap(dialog.findViewById(R.id.timeRcy), "09:00-10:00")
+        dialog.findViewById<View>(R.id.reservationTv).performClick()
         // The failure toast is the only result here; choosePay must carry the order id from the
         // postOrder sample.
         pay(test, 2)
@@ -220,12 +263,12 @@
         // screen keeps the controller so the test can pause and resume the activity later.
         val controller = screen<OnSiteTestActivity>(Intent(app, OnSiteTestActivity::class.java))
         val test = controller.get()
-        waitUntil { test.mViewModel.reservationLocADate.value != null }
-        test.mBinding.testTv.performClick()
-        waitUntil { test.mViewModel.timeList.value != null }
-        val dialog = test.supportFragmentManager.fragments.filterIsInstance<ReservationTestDialog>().single().requireView()
+        val dialog = openBooking(test)
         tap(dialog.findViewById(R.id.timeRcy), "09:00-10:00")
         dialog.findViewById<View>(R.id.reservationTv).performClick()
+        // No date is picked here, so the order carries the default one.
+        waitUntil { Api.last("onsite/postOrder") != null }
+        Api.last("onsite/postOrder")!!.fields.run { assertEquals("2024-06-15", get("date")); assertEquals("09:00-10:00", get("time")) }
         pay(test, 1)
         // A booking paid with WeChat sets Constant.FLAG to 3; the device purchase below sets 4.
         waitUntil { Constant.FLAG == 3 }
@@ -304,21 +347,34 @@
         assertTrue(shadowOf(detail.mBinding.webView).lastLoadDataWithBaseURL.data.contains("爆发力良好"))
     }
 
-    // J31: bound and not bought shows the buy button and opens heart rates; unbound opens the wristband rental.
-    @Test
-    fun deviceManagerBranchesOnTheBindState() {
+    /** Opens the device manager from its tile and waits until it shows [state]. */
+    private fun openDevices(state: String): DeviceManagerActivity {
         sample("userapi/getUserInfo")
+        sample("equip/getBuypop")
+        val device = open<DeviceManagerActivity>(tile("设备管理"))
+        // The state comes from bind_status in the equipment list, which the test loads beforehand.
+        waitUntil { device.mBinding.stateTv.text.toString() == state }
+        return device
+    }
+
+    // J31: bound and not bought shows the buy button and opens heart rates.
+    @Test
+    fun boundDeviceOpensItsHeartRates() {
         sample("equip/getEquipList")
-        sample("equip/getBuypop")
-        sample("equip/addOrder")
-        sample("order/choosePay")
-        val device = open<DeviceManagerActivity>(tile("设备管理"))
-        // The bound state comes from bind_status in the equipment list.
-        waitUntil { device.mBinding.stateTv.text.toString() == "状态：已绑定" }
+        val device = openDevices("状态：已绑定")
         assertEquals(View.VISIBLE, device.mBinding.buyTv.visibility)
         // On a bound device, tapping bgTv opens its heart rates.
         device.mBinding.bgTv.performClick()
         started()!!.opens(HeartRateDataActivity::class.java)
+    }
+
+    // J31: a bound device is bought and paid with WeChat.
+    @Test
+    fun boundDeviceIsBought() {
+        sample("equip/getEquipList")
+        sample("equip/addOrder")
+        sample("order/choosePay")
+        val device = openDevices("状态：已绑定")
         device.mBinding.buyTv.performClick()
         // The buy dialog is a fragment added later, so the test waits for it; its button reads
         // 确定购买 when buying and 确定租赁 when renting.
@@ -332,33 +388,46 @@
         pay(device, 1)
         // A purchase paid with WeChat sets Constant.FLAG to 4, where a booking sets 3.
         waitUntil { Constant.FLAG == 4 }
-
-        // bind_status 1 is rewritten to 0 and a fresh screen is opened, so the unbound branch
-        // loads.
+    }
+
+    // J31: an unbound device opens the wristband rental.
+    @Test
+    fun unboundDeviceOpensTheRental() {
+        // bind_status 1 is rewritten to 0, so the unbound branch loads.
         sample("equip/getEquipList", "\"bind_status\": 1" to "\"bind_status\": 0")
-        val unbound = open<DeviceManagerActivity>(Intent(app, DeviceManagerActivity::class.java))
-        waitUntil { unbound.mBinding.stateTv.text.toString() == "状态：未绑定" }
+        val unbound = openDevices("状态：未绑定")
         unbound.mBinding.bgTv.performClick()
         // When unbound, the same tap opens the wristband rental instead.
         started()!!.opens(WristBandActivity::class.java)
     }
 
-    // J32: a venue's cabinets: an occupied one is refused, a free one is rented and paid (unpaid here);
-    // the rental terms open; locating waits for a fix that never arrives here.
-    @Test
-    fun wristbandIsRentedAtAVenue() {
+    /** Opens the wristband rental and waits until the venue's cabinets are listed. */
+    private fun openBand(): WristBandActivity {
         sample("equip/getCabinetheader")
         sample("equip/getCabinet")
-        sample("equip/addOrder")
-        sample("order/choosePay")
-        sample("equip/getLendinfo")
         val band = open<WristBandActivity>(Intent(app, WristBandActivity::class.java))
         waitUntil { texts(band.mBinding.rcy).contains("3号柜") }
+        return band
+    }
+
+    // J32: a venue's cabinets: an occupied one is refused.
+    @Test
+    fun occupiedCabinetIsRefused() {
+        val band = openBand()
         // The cabinets are requested for stadium 11.
         assertEquals("11", Api.last("equip/getCabinet")!!.fields["stadium_id"])
         tap(band.mBinding.rcy, "2号柜")
         // An occupied cabinet shows a plain dialog and no rent dialog.
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("该柜已被其他用户占用，请选择其他柜子"))
+        assertTrue(band.supportFragmentManager.fragments.none { it is WristBandPayDialog })
+    }
+
+    // J32: a free cabinet is rented and paid (unpaid here).
+    @Test
+    fun freeCabinetIsRented() {
+        sample("equip/addOrder")
+        sample("order/choosePay")
+        val band = openBand()
         tap(band.mBinding.rcy, "3号柜")
         // A free cabinet's rent dialog is read without waiting, so it must be shown by the time
         // the tap returns.
@@ -370,9 +439,23 @@
         assertEquals("1", Api.last("equip/addOrder")!!.fields["type"])
         pay(band, 2)
         waitUntil { toast() == "支付失败" }
+    }
+
+    // J32: the rental terms open.
+    @Test
+    fun rentalTermsOpen() {
+        sample("equip/getLendinfo")
+        val band = openBand()
         band.mBinding.leaseDescTv.performClick()
-        // The terms appear in a dialog once getLendinfo is answered.
-        waitUntil { texts(latestDialog()!!.window!!.decorView).contains("租赁说明") }
+        // The terms appear in a dialog once getLendinfo is answered; until then there may be no
+        // dialog at all.
+        waitUntil { latestDialog()?.let { texts(it.window!!.decorView).contains("租赁说明") } == true }
+    }
+
+    // J32: locating waits for a fix that never arrives here.
+    @Test
+    fun locatingWaitsForAFix() {
+        val band = openBand()
         band.mBinding.naviIv.performClick()
         // The bar stays visible because no location is delivered, so locating never ends.
         assertEquals(View.VISIBLE, band.mBinding.progressBar.visibility)
